When a user assigns another target board in the sync tree, the surrounding wizard is never told, because no editing-stopped event is fired. Let the owner of the board editor optionally react once the assignment and any recalculation of channel pairs are complete.

The end of stopCellEditing returns true without calling the base class, and its comment says outright that no editing-stopped event is fired. So a panel that wants to refresh a summary or re-evaluate a button after a board has been reassigned has nothing to hook into. The only reactions today are the editor's own: it repaints the tree, disposes the wait dialog and updates the tree UI.

Firing the ordinary editing-stopped event would be the obvious route, but it fits badly. The channel pairs are computed in a separate thread, so an event sent on return from stopCellEditing has no guaranteed relation to the end of that calculation. It would also reach whatever already listens to the editor, the tree probably among them, and change what happens today. A dedicated, optional Runnable avoids both. It needs no argument, since an owner can reread its own model. The panel that builds the editor with only the measurement properties and registers it for BoardPairData keeps working unchanged, because the default action does nothing.

The notification has to come from two spots. With channel pairs, it belongs inside the block handed to KBSwingExecutor, after the repaint and after dispose, so the pairs are computed and an owner that opens its own dialog does not compete with the wait dialog. That may still be before the updateUI call further down, which should be harmless, though an owner should not count on that refresh having happened. Without channel pairs there is no calculation, and the new else branch runs the action straight away. Passing null restores the do-nothing action, so both call sites can run it unconditionally. If calculateChannelPairData throws, the block after it is not reached and the action stays silent, which is right for something that announces completion.

Take an owner that registers an action incrementing a counter from 0. Today there is no way to register it at all. With the new lines, reassigning a row that has channel pairs takes the counter to 1 after the dialog is disposed, and reassigning a row without pairs takes it to 1 before stopCellEditing returns. A test should pin down both cases, that each reassignment runs the action exactly once, and that stopCellEditing still returns true when no action is set.

@@ -42,6 +42,16 @@
 	private SyncHandler sh = new SyncHandler();
 	private SyncTreeHandler sth = new SyncTreeHandler();	
 	private MeasurementProperties properties;
+	private Runnable targetBoardChangeListener = () -> {};
+
+	/**
+	 * Sets an action to run after another target board has been stored. If the row has channel
+	 * pairs, it runs once they are recomputed and the wait dialog is disposed; otherwise it runs
+	 * immediately. Null removes the action.
+	 */
+	public void setTargetBoardChangeListener(Runnable listener) {
+		targetBoardChangeListener = listener!=null ? listener : () -> {};
+	}
 
 	
 	public BoardPairDataTreeEditor(MeasurementProperties properties) {
@@ -114,6 +124,8 @@
 						KBSwingExecutor.execute(() -> {
 							if (tree != null) tree.repaint();
 							pleaseWaitDialog.dispose();
+							// Last, so that the action sees the new pairs and no open wait dialog.
+							targetBoardChangeListener.run();
 						});
 					}
 				});
@@ -121,6 +133,9 @@
 				if(tree!=null) {
 					tree.updateUI();
 				}
+			} else {
+				// No channel pairs to recompute, so the change is already complete.
+				targetBoardChangeListener.run();
 			}
 		}
 		// Returns true without calling the base class, so no editing-stopped event is fired from
